Decoding a current-values payload does avoidable work for each reading. The pressure decoder builds a temporary pair object only to name two bytes. Radon values are boxed before their range check, even when that check then rejects them. Most of the other decoders read the same array elements twice. This code runs for every successful current-values response, so it should decode each reading with no temporary objects beyond the returned value, and with a single read of each byte. Every returned reading, including which ones come back as null, must stay exactly as it is today.

The parser turns one payload of at least 20 bytes into eight readings, each produced by its own private decoder. GriffinCurrentValuesApi calls CurrentValuesParser.parse on the result of each BleResponse.Success, so this work repeats with every successful read. No single decoder is expensive. What I can see, though, is several small costs that contribute nothing to the result and that all come from the way the byte handling is written.

The clearest one is in parseAtmPressure. It writes array[11] to array[10] and destructures the result into byte1 and byte2. The infix to function creates a Pair, so every payload allocates an object whose only purpose is to give two bytes a name. A runtime may sometimes optimise that allocation away, but the code should not depend on it when two plain local variables do the same job.

The second cost is in the radon path. parseAsFloat returns a nullable Float, which on the JVM means a boxed value, and parseRadon then has to unbox it to compare it with 10000. For an accepted reading that box is at least useful, because the result is a nullable Float anyway. For a rejected reading the box is created and immediately dropped. The range check belongs before the boxing, while the value is still a primitive.

The third cost is repeated element access. The temperature, CO2 and VOC decoders index the array twice for the validity check and twice more for the conversion, and the light and humidity decoders read their single byte once for the 0xFF comparison and again for uInt8. Each access carries its own bounds check unless the runtime folds it. This is minor, but the same restructuring that fixes the first two costs also removes this one.

The file already points at the solution, because parseAsFloat is a shared two-byte decoder that only the radon functions use while the others repeat its check inline. Calling parseAsFloat from everywhere would remove the duplication but spread the early boxing to temperature and pressure, which still have to scale the value. So I want a shared decoder that takes the final conversion as a parameter and applies it before anything is boxed.

That decoder has to be an inline function. With an ordinary higher-order function, the lambda would be called through a generic function interface, which boxes both the Float argument and the result, and the change would defeat its own purpose. As private inline functions, decodeUInt16 and decodeUInt8 are expanded into each decoder, so the raw value stays a primitive until the Float? result is formed. The price is slightly more bytecode in a handful of small functions, which I consider acceptable.

decodeUInt16 takes the lower index and reads the higher byte from the next position. It still passes the higher byte first to both isValidUInt16SensorValue and uInt16, because the inverted byte order is the easiest thing to break here. The radon decoders therefore start at 4 and 6, temperature at 8, pressure at 10, CO2 at 12 and VOC at 14. Those are the lower halves of the pairs used today. The highest index read is still 15, well within the 20-byte minimum.

Converting to Float inside the helper moves the conversion slightly earlier for temperature and pressure. Today they divide or multiply the uInt16 result directly by a Float, which converts it to Float as part of the operation. An unsigned 16-bit value is represented exactly as a Float, so converting it first cannot alter the outcome. The same holds for humidity, where the uInt8 result is divided by 2.0F.

A raw pressure of 50000 shows the allocation difference. Under the present lines a Pair is built, the validity check passes, and 50000 multiplied by 2.0F gives 100000.0. Under the new lines the two bytes go into locals, the same check passes, and the lambda computes 100000.0 without the Pair. For temperature, byte 8 as 0x66 and byte 9 as 0x08 form the raw value 2150, which gives 21.5 both before and after, provided isReasonableTemperature accepts it, as it probably does.

A raw radon value of 10001 shows the other case. Today parseAsFloat boxes 10001.0, parseRadon finds it greater than 10000 and returns null, and the box is garbage. With the new parseRadon, the comparison runs on the primitive and the null is returned with nothing boxed. A raw value of 10000 is still accepted, because the condition remains radon <= 10000.

For the single-byte readings, 0xFF must still mean that there is no value. I give that marker a name, NO_UINT8_VALUE, typed as Byte, so that the comparison stays between two signed bytes and cannot turn into a comparison of -1 with 255. A byte of 0xFE is an ordinary reading: uInt8 should give 254, so the light level is 254.0 and the humidity is 127.0, just as now.

I expect the gain to be real but modest. The file comment says that parse also logs the raw bytes as hex, and building that string probably costs more than all the decoding together. I leave it alone because the log output is behaviour that someone may rely on when diagnosing a device. The comments about the two-byte decoders and about the long-term radon indices do need rewording, since the decoders will name the lower index and leave the ordering to the helper.

Tests should pin down values rather than allocations. The most useful payload has different high and low bytes in every pair, so that a swapped order or an index off by one changes a result. Beyond that, I would check radon at 10000 and 10001 for both averages, light and humidity at 0xFE and 0xFF, and for each two-byte sensor a pair that isValidUInt16SensorValue rejects, expecting null. If the allocation savings matter enough to guard, a separate benchmark is the right place for that.

@@ -1,9 +1,11 @@
 /*
  * Decodes a current-values BLE payload of at least 20 bytes into a map from SensorType to a Float
  * reading. parse checks the length, logs the raw bytes as hex, then calls one private decoder per
- * sensor, each reading fixed byte indices. The two-byte decoders pass the higher index first and
- * check the pair with isValidUInt16SensorValue before decoding it with uInt16. A reading that
- * fails its check is stored as null, so all eight keys are present in every returned map.
+ * sensor, each reading fixed byte indices. The decoders share two inline helpers that read each
+ * byte once and keep the raw value primitive until the final result. The two-byte helper passes the
+ * higher index first and checks the pair with isValidUInt16SensorValue before decoding it with
+ * uInt16. A reading that fails its check is stored as null, so all eight keys are present in every
+ * returned map.
  */
 package com.cymetor.ble.parse.griffin
 
@@ -21,6 +23,10 @@
     // Minimum accepted payload length; the decoders read indices up to 15, so shorter arrays are
     // rejected before any indexing.
     private const val CURRENT_VALUES_ARRAY_SIZE = 20
+
+    // Marks a missing reading in the single-byte fields. Typed as Byte so that it is compared with
+    // the array element directly.
+    private const val NO_UINT8_VALUE: Byte = 0xFF.toByte()
 
     fun parse(byteArray: ByteArray): Map<SensorType, Float?> {
         // A short payload is logged with its hex bytes and size, then rejected with
@@ -56,36 +62,41 @@
     /**
      * Beware of the inverted order of bytes
      */
-    private fun parseShortTermRadon(array: ByteArray): Float? = parseRadon(parseAsFloat(array[5], array[4]))
+    private fun parseShortTermRadon(array: ByteArray): Float? = parseRadon(array, 4)
 
-    // Same byte-pair handling as the short-term value, with the higher index passed first.
-    private fun parseLongTermRadon(array: ByteArray): Float? = parseRadon(parseAsFloat(array[7], array[6]))
+    // Same byte-pair handling as the short-term value, with 6 as the lower index of the pair.
+    private fun parseLongTermRadon(array: ByteArray): Float? = parseRadon(array, 6)
 
     private fun parseLightLevel(array: ByteArray): Float? {
         // Byte 2 is a single-byte reading where 0xFF marks no value; any other byte is converted
         // with uInt8 and left unscaled.
-        return if (array[2] == 0xFF.toByte()) {
-            // invalid value
-            null
-        } else {
-            uInt8(array[2]).toFloat()
-        }
+        return decodeUInt8(array, 2) { raw -> raw }
     }
 
-    // Shared two-byte decoder: null when isValidUInt16SensorValue rejects the pair, otherwise the
-    // uInt16 result as a Float. The radon decoders use it, while the others repeat the same check
-    // inline.
-    private fun parseAsFloat(byte1: Byte, byte2: Byte) =
-        if (!isValidUInt16SensorValue(byte1, byte2)) null
-        else uInt16(byte1, byte2).toFloat()
+    // Shared single-byte decoder: null for NO_UINT8_VALUE, otherwise the uInt8 result as a Float,
+    // passed through convert. Inline, so that neither the lambda nor the raw value is boxed.
+    private inline fun decodeUInt8(array: ByteArray, index: Int, convert: (Float) -> Float): Float? {
+        val byte = array[index]
+        return if (byte == NO_UINT8_VALUE) null
+        else convert(uInt8(byte).toFloat())
+    }
+
+    // Shared two-byte decoder for the pair at lowIndex and lowIndex + 1: null when
+    // isValidUInt16SensorValue rejects the pair, otherwise the uInt16 result as a Float, passed
+    // through convert. The higher index goes first in both calls. Inline for the same reason as
+    // decodeUInt8.
+    private inline fun decodeUInt16(array: ByteArray, lowIndex: Int, convert: (Float) -> Float?): Float? {
+        val low = array[lowIndex]
+        val high = array[lowIndex + 1]
+        return if (!isValidUInt16SensorValue(high, low)) null
+        else convert(uInt16(high, low).toFloat())
+    }
 
     /**
      * Accept radon values in interval 0-10000 as valid.
      */
-    private fun parseRadon(radon: Float?) =
-        if (radon == null) null
-        else if (radon <= 10000) radon
-        else null
+    private fun parseRadon(array: ByteArray, lowIndex: Int): Float? =
+        decodeUInt16(array, lowIndex) { radon -> if (radon <= 10000) radon else null }
 
     /**
      * Beware of the inverted order of bytes
@@ -93,8 +104,10 @@
     private fun parseTemperatureCelsius(array: ByteArray): Float? {
         // The raw value is in hundredths of a degree, so 2150 gives 21.5. isReasonableTemperature
         // then turns out-of-range results into null.
-        return if (!isValidUInt16SensorValue(array[9], array[8])) null
-        else (uInt16(array[9], array[8]) / 100.0F).run { if (isReasonableTemperature(this)) this else null }
+        return decodeUInt16(array, 8) { raw ->
+            val celsius = raw / 100.0F
+            if (isReasonableTemperature(celsius)) celsius else null
+        }
     }
 
     /**
@@ -102,9 +115,7 @@
      */
     private fun parseAtmPressure(array: ByteArray): Float? {
         // The decoded value is doubled, so 50000 becomes 100000.0 in the Pascal entry.
-        val (byte1, byte2) = array[11] to array[10]
-        return if (!isValidUInt16SensorValue(byte1, byte2)) null
-        else uInt16(byte1, byte2) * 2.0F
+        return decodeUInt16(array, 10) { raw -> raw * 2.0F }
     }
 
     /**
@@ -112,23 +123,20 @@
      */
     private fun parseCO2(array: ByteArray): Float? {
         // CO2 here and VOC below both use the raw uInt16 value with no scaling.
-        return if (!isValidUInt16SensorValue(array[13], array[12])) null
-        else uInt16(array[13], array[12]).toFloat()
+        return decodeUInt16(array, 12) { raw -> raw }
     }
 
     /**
      * Beware of the inverted order of bytes
      */
     private fun parseVOC(array: ByteArray): Float? {
-        return if (!isValidUInt16SensorValue(array[15], array[14])) null
-        else uInt16(array[15], array[14]).toFloat()
+        return decodeUInt16(array, 14) { raw -> raw }
     }
 
     private fun parseHumidity(array: ByteArray): Float? {
         // Byte 1 holds humidity in half steps: 0xFF means no value, and a uInt8 result of 90
         // becomes 45.0.
-        return if (array[1] == 0xFF.toByte()) null
-        else uInt8(array[1]) / 2.0F
+        return decodeUInt8(array, 1) { raw -> raw / 2.0F }
     }
 
 }
